When a listener changes a reminder several times in quick succession, the short messages about it line up one behind another. The screen can still say the reminder is set after it has been deleted, and the message for the last tap arrives seconds late. A message from an earlier tap can also linger beside a permission or sign-in dialog. Only the outcome of the latest reminder request should be on screen: once a new outcome is known, any earlier reminder message should go away at once. The wording, the short duration and the dialogs should stay as they are.

setReminderAndShowResult asks playerViewModel.setReminder for a result and turns that result into UI. For Set, Deleted and Failed it builds a new Toast with Toast.makeText and calls show() on it directly. Nothing keeps a reference to that Toast, so the next call has no means of dismissing it. Android shows the toasts of an app one after another, and therefore a new message waits until the earlier one has run out.

This matters here because the same action can answer with Set or with Deleted, so it probably behaves as a toggle that a listener may tap repeatedly. The messages then contradict each other, and the one on screen is the oldest. The whole point of the toast is to tell the listener whether a reminder exists now, so a stale message is worse than none.

Take three calls within one second whose results are Set, Deleted and Set. Under the present lines three toasts are queued: reminder_set, reminder_deleted and reminder_set. A short toast lasts about two seconds, so the listener reads about the deletion when the reminder is already set again, and the final message starts roughly four seconds after the first one. With the new lines the second result cancels the first toast and shows reminder_deleted, then the third result cancels that one and shows reminder_set. The message on screen follows the latest result.

I keep the last toast in a private top-level variable, reminderToast, because the function itself is top-level and has no object of its own that outlives a call. Storing it on the fragment would mean changing PlayerFragment, and an extra parameter would push the bookkeeping onto every caller. The signature stays the same, so callers need no change.

The cancel belongs directly after setReminder returns, ahead of the branches, and not inside the code that shows a toast. That way it also covers RequiresPermission and IsRestricted. If a first call gives Set and a second gives RequiresPermission, today the reminder_set toast can remain while the alarm permission dialog opens. With the new order the toast is cancelled first and then the dialog opens. I do not cancel before calling setReminder, because until the new result is known the earlier message is still the latest true statement. Cancelling a toast that has already expired does no harm, so no check for that is needed.

A variable at file level lives as long as the process, and a Toast holds the context it was made with. If I stored a toast built from requireContext(), it could keep a closed activity in memory until the next reminder. I therefore build it with requireContext().applicationContext, while the text still comes from playerFragment.getString, so it resolves through the same resources as before. The fragment must still be attached, as the existing comment says. On older Android versions a toast may take some styling from its context, so its look there should be checked once.

The three toast branches differ only in their string resource, and each would now need the same storing step. One private helper, showReminderToast, takes the fragment and the message id and does the building, storing and showing. Two overlapping calls are also safe as long as the caller's coroutine runs on the main thread, which it probably does since it shows dialogs: nothing suspends between the cancel and the show. The header comment has to mention the replacement, and its phrase about the two private helpers has to name openSignIn and openSignUp, since there is now a third helper.

A test should drive two calls with Set and then Deleted and check that the first toast is cancelled before the second is shown, and that the second carries the reminder_deleted text. A second case should give Set and then RequiresPermission, and check that the toast is cancelled and that showAlarmPermissionDialog is called. A single Failed result should still show exactly one short toast with reminder_failed.

@@ -1,8 +1,9 @@
 /*
  * Asks the player view model to set a reminder for an item and turns each result into UI. Set,
- * deleted and failed results show a short toast. A permission result opens the alarm permission
- * dialog. A restricted result opens a dialog whose buttons launch sign-in or sign-up through the
- * two private helpers.
+ * deleted and failed results show a short toast. Every new result first takes down the toast of
+ * the result before it, so only the latest outcome is on screen. A permission result opens the
+ * alarm permission dialog. A restricted result opens a dialog whose buttons launch sign-in or
+ * sign-up through openSignIn and openSignUp.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.player
 
@@ -14,6 +15,9 @@
 import auth.AuthLauncher
 import auth.session.AuthAction
 
+// The last reminder toast, kept so that the next result can cancel it. Use on the main thread only.
+private var reminderToast: Toast? = null
+
 internal suspend fun setReminderAndShowResult(
     playerFragment: PlayerFragment,
     mediaItem: ListenMediaItem,
@@ -22,26 +26,17 @@
     // Caller must be in a coroutine, and the fragment must still be attached, because
     // requireContext below throws otherwise.
     val result = playerFragment.playerViewModel.setReminder(mediaItem)
+    // An earlier toast is out of date now, and it would hold back the message for this result.
+    reminderToast?.cancel()
+    reminderToast = null
     if (result == RemindersHandler.Companion.Result.RequiresPermission) {
         alertDialogHandler.showAlarmPermissionDialog()
     } else if (result == RemindersHandler.Companion.Result.Set) {
-        Toast.makeText(
-            playerFragment.requireContext(),
-            playerFragment.getString(R.string.reminder_set),
-            Toast.LENGTH_SHORT
-        ).show()
+        showReminderToast(playerFragment, R.string.reminder_set)
     } else if (result == RemindersHandler.Companion.Result.Deleted) {
-        Toast.makeText(
-            playerFragment.requireContext(),
-            playerFragment.getString(R.string.reminder_deleted),
-            Toast.LENGTH_SHORT
-        ).show()
+        showReminderToast(playerFragment, R.string.reminder_deleted)
     } else if (result == RemindersHandler.Companion.Result.Failed) {
-        Toast.makeText(
-            playerFragment.requireContext(),
-            playerFragment.getString(R.string.reminder_failed),
-            Toast.LENGTH_SHORT
-        ).show()
+        showReminderToast(playerFragment, R.string.reminder_failed)
     } else if (result == RemindersHandler.Companion.Result.IsRestricted) {
         // The lambdas run only when the user taps a dialog button, so auth starts on demand.
         alertDialogHandler.showRestrictedDialog(
@@ -52,6 +47,17 @@
         // Reached for any Result value not matched above.
         throw NoWhenBranchMatchedException()
     }
+}
+
+private fun showReminderToast(playerFragment: PlayerFragment, messageId: Int) {
+    // reminderToast outlives the screen, so the toast must not hold on to the activity.
+    val toast = Toast.makeText(
+        playerFragment.requireContext().applicationContext,
+        playerFragment.getString(messageId),
+        Toast.LENGTH_SHORT
+    )
+    reminderToast = toast
+    toast.show()
 }
 
 private fun openSignUp(playerFragment: PlayerFragment) {
